The activity checks whether its tab container really is a TabFragment and casts it by hand in more than one place. On-resume view-type refresh and loader restart each repeat that check in their own awkward way: a reused variable, a pre-declared int, and a local that shadows a field of the same name. Both methods should be simpler and share one lookup. Behaviour must not change.

refreshViewTypeOnResume and restartLoader2 both need to reach page fragments inside the tab container. Each does it by testing `this.tabFragment instanceof TabFragment` and casting inline. refreshViewTypeOnResume then reuses its `localFragment` variable for two different things: first the container, then the page at the file index. It also declares `int currentViewType` ahead of the branch that assigns it. restartLoader2 copies `this.tabFragment` into `tabFragmentWithTabViewAdapter` and copies the field `this.tabAdapter` into a local also named `tabAdapter`, which shadows the field. Only then does it nest the null check and the loop. None of this is wrong, but it makes two short methods harder to read than they need to be.

I want one private method that returns the container as a TabFragment, or null when `tabFragment` holds anything else. Both methods then read the same way: get the container and stop if there is none. A null return covers both "not set" and "not a TabFragment", and that matches the current instanceof test, which is false for null. I considered putting the RTL index mapping into a helper as well. The file-page lookup, though, hard-codes `isRtl() ? 1 : 0`, and onPageSelected computes its mirror from `tabAdapter.getCount()`. Joining them would tie the resume path to `tabAdapter` being cached by then, which is probably true but not guaranteed. So that mapping stays as it is.

With the helper in place, refreshViewTypeOnResume returns early when the container is null. It names the page `fileFragment` and reads the stored type into `storedViewType` inside the NewLocalFileFragment branch. The preference read still happens before `getCurrentViewType()`, as it does now, and the default of 3 and the key "viewas_files" stay as they are. restartLoader2 keeps its call to `super.restartLoader2()` and its log line. It merges the two guards into `container != null && this.tabAdapter != null` and loops over `this.tabAdapter.getCount()` directly, so the shadowing local goes away. The comment above it keeps saying the loop is skipped until tabAdapter is cached, which stays true.

Take a container that is a TabFragment in a right-to-left layout. Today the page at index 1 is checked, and if its view type is 0 while the stored value is 3, reloadFragment is called. Under the new lines, getTabContainer returns the container, getFragment(1) gives the same page, 0 != 3 holds, and the same reload happens. In restartLoader2 with an adapter count of 2, both today and afterwards indices 0 and 1 are visited, and each NewBaseFragment gets restartLoader. With a container that is not a TabFragment, both old and new code do nothing beyond the base restart.

No caller is affected. The helper is private, and no signatures change, so subclasses such as the folder picker, which override setMainView2 and call initSlidingTabLayout, keep compiling. A test should pin down that restartLoader2 calls restartLoader on every NewBaseFragment page once the adapter is cached and on none before. It should also check that onPostResume reloads the file page only when its view type differs from the stored preference.

@@ -104,22 +104,28 @@
      * one, the fragment reloads so the list matches the preference.
      */
     private void refreshViewTypeOnResume() {
-        Fragment localFragment = this.tabFragment;
-        if (localFragment instanceof TabFragment) {
-            // The file page sits at pager index 0 in left-to-right layouts and at index 1 in
-            // right-to-left ones, where tab order is mirrored.
-            localFragment = ((TabFragment) localFragment).getFragment(AppUtils.isRtl() ? 1 : 0);
-
-            int currentViewType;
-            if (localFragment instanceof NewLocalFileFragment) {
-                currentViewType = PrefStore.init(this).getInt2("viewas_files", 3);
-                ListFragmentCallback listFragmentCallback = (ListFragmentCallback) localFragment;
-                if (listFragmentCallback.getCurrentViewType() != currentViewType) {
-                    listFragmentCallback.reloadFragment();
-                }
-            }
-
-        }
+        TabFragment container = getTabContainer();
+        if (container == null) {
+            return;
+        }
+        // The file page sits at pager index 0 in left-to-right layouts and at index 1 in
+        // right-to-left ones, where tab order is mirrored.
+        Fragment fileFragment = container.getFragment(AppUtils.isRtl() ? 1 : 0);
+        if (fileFragment instanceof NewLocalFileFragment) {
+            int storedViewType = PrefStore.init(this).getInt2("viewas_files", 3);
+            ListFragmentCallback listFragmentCallback = (ListFragmentCallback) fileFragment;
+            if (listFragmentCallback.getCurrentViewType() != storedViewType) {
+                listFragmentCallback.reloadFragment();
+            }
+        }
+    }
+
+    /**
+     * Returns the container as a TabFragment, or null when tabFragment is unset or holds any
+     * other fragment.
+     */
+    private TabFragment getTabContainer() {
+        return this.tabFragment instanceof TabFragment ? (TabFragment) this.tabFragment : null;
     }
 
     /**
@@ -235,16 +241,12 @@
 
         // After the base restart, each page whose fragment is a NewBaseFragment restarts its own
         // loader; the loop is skipped until tabAdapter has been cached.
-        if (this.tabFragment instanceof TabFragment) {
-            TabFragment tabFragmentWithTabViewAdapter = (TabFragment) this.tabFragment;
-            TabFragment.TabAdapter tabAdapter = this.tabAdapter;
-
-            if (tabAdapter != null) {
-                for (int index = 0; index < tabAdapter.getCount(); index++) {
-                    Fragment fragment = tabFragmentWithTabViewAdapter.getFragment(index);
-                    if (fragment instanceof NewBaseFragment) {
-                        ((ListFragmentCallback) fragment).restartLoader();
-                    }
+        TabFragment container = getTabContainer();
+        if (container != null && this.tabAdapter != null) {
+            for (int index = 0; index < this.tabAdapter.getCount(); index++) {
+                Fragment fragment = container.getFragment(index);
+                if (fragment instanceof NewBaseFragment) {
+                    ((ListFragmentCallback) fragment).restartLoader();
                 }
             }
         }
